ContrastBadge rebuilds its colour scheme whenever darkTheme changes, even when a background colour is given. With a background, darkTheme has no effect on the result, yet every theme flip repeats the colour-space check, the luminance maths and a fresh MetroColors allocation for identical colours. Theme flips with a background set should keep the existing scheme, and the luminance decision should do no needless work.

ContrastBadge keeps its MetroColors in a remembered slot. The slot is rebuilt when `invalid` is non-zero or the slot holds I.l_2.a. Today `invalid` ORs together the changed bits of all three parameters: 4 for accent, 32 for darkTheme and 256 for background. Inside the rebuild, though, darkTheme is read only in the `else if (!darkTheme)` branch, which runs when background is null. With a background given, the scheme comes from luminance alone. So a darkTheme change with a fixed background always re-runs the RGB colour-space check, three transfer calls and the weighted sum, and then allocates a MetroColors equal to the cached one. A parent that follows the system theme and passes a fixed badge colour pays this cost for every badge on every theme switch. The new instance is then provided through LocalMetroColors as a new value, which probably causes more downstream work than the rebuild itself.

The fix is to count the darkTheme bit toward `invalid` only when background is null. The `dirty` computation stays as it is, because composer.g(darkTheme) still has to run so the slot records the new value. The skip test against 1170 also stays, so content is still invoked as before. Only the decision to recompute the scheme narrows. I am not touching the skip logic, since skipping the whole body on a darkTheme change would also stop the content recomposing through this scope. That is a larger behavioural change than this task needs. Switching background between null and a value sets the 256 bit, so the case where darkTheme starts to matter again always rebuilds.

The second spot is the clamp after the luminance sum. The value is clamped below 0 and above 1 and then compared with 0.5F. Clamping cannot move a value across 0.5: anything above 1 is still above 0.5, anything below 0 is still not, and NaN fails every comparison either way. I drop the clamp and compare the float directly. I keep the cast to float, because comparing the double could flip the result for sums just above 0.5 that round to 0.5F. The existing comment that exactly 0.5 keeps the dark scheme stays true.

Take background white and darkTheme flipping from true to false with accent unchanged. Today `dirty` carries 32, `invalid` is 1, the luminance of 1.0 is recomputed and a new light-based MetroColors is allocated. With the change, the darkTheme bit is ignored because background is non-null, `invalid` is 0 and the cached instance is reused. With background null and the same flip, both versions rebuild and switch from darkColors' values to lightColors'. For luminance, pure red gives 0.2126 and stays dark in both versions. A sum of 1.2 gives light in both, and -0.1 gives dark in both.

A test should check three things. First, toggling darkTheme with a fixed background keeps the same MetroColors instance. Second, toggling it with a null background still changes the scheme. Third, changing accent or background still rebuilds.

@@ -114,8 +114,14 @@
          composer.L();
       } else {
          composer.R(-1746271574);
-         // This is non-zero if any of the three parameters carries its changed bit (4, 32 or 256).
-         int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) != 256 ? 0 : 1);
+         // This is non-zero if accent or background carries its changed bit (4 or 256), or if
+         // darkTheme carries its changed bit (32) while no background is given. With a background
+         // the scheme depends on luminance alone, so a darkTheme change keeps the cached
+         // MetroColors instead of repeating the colour-space check and luminance computation.
+         int accentChanged = (dirty & 0xe) == 4 ? 1 : 0;
+         int themeChanged = background == null && (dirty & 0x70) == 32 ? 1 : 0;
+         int backgroundChanged = (dirty & 0x380) != 256 ? 0 : 1;
+         int invalid = accentChanged | themeChanged | backgroundChanged;
          Object remembered = composer.G();
          // The scheme is rebuilt when a parameter changed or the slot holds I.l_2.a; otherwise the
          // cached MetroColors is reused.
@@ -144,12 +150,9 @@
                // gives 1.0 and picks the light scheme, while pure red gives 0.2126 and keeps the
                // dark one.
                float luminance = (float) (transfer.b(b0.t_2.e(backgroundValue)) * 0.0722 + (linearGreen * 0.7152 + linearRed * 0.2126));
-               if (luminance < 0.0F) {
-                  luminance = 0.0F;
-               }
-               // After clamping to the range 0 to 1, a luminance of exactly 0.5 still keeps the
-               // dark scheme.
-               if ((luminance > 1.0F ? 1.0F : luminance) > 0.5F) {
+               // Clamping to the range 0 to 1 cannot move a value across 0.5, so the luminance is
+               // compared directly; a luminance of exactly 0.5 still keeps the dark scheme.
+               if (luminance > 0.5F) {
                   scheme = light;
                }
             } else if (!darkTheme) {
